When the uniqueness rule finds that a staged artifact already exists elsewhere, the failure names only one place. For coordinates, it names the first other repository that the index search returns. For identical content, it names the first matching artifact. If the same release is also held in a second or third repository, the user finds out only after fixing or checking the first one and re-running the rule. The failure should name every other repository, or every other artifact with the same bytes, among the search hits. When there is only one such place, the message should read exactly as it does now.

The processor checks each accepted file in two steps. First it runs an exact group, artifact and version search against the index. Inside that loop, the first hit whose repository differs from the walked one builds the failure and then returns straight away. Any later hits are never looked at, even though the search call has already asked for several (it passes 0, 10, 10 as its paging arguments). If no other repository matches, it computes the SHA-1 of the file and runs a checksum search. It skips SNAPSHOT versions, and again the first match in another repository produces the failure and returns. In both loops, the early return is the only reason the message can hold a single repository or a single coordinate.

The cause is simply that deciding and reporting happen in one place. The rule only needs one hit to fail, so returning early was natural. But the message is what a person acts on. A person who sees "exists in repository 'releases'" has no way to know that the same coordinates also sit in a second hosted repository.

My approach is to separate collecting from reporting. In the coordinate step I iterate the whole response and put each non-own repository id into a linked hash set. After the response is closed in the same finally block as before, a non-empty set leads to the existing logic. That means the existingGavs check, one failure per coordinate string, recording the coordinate, and the return that skips the checksum search. The checksum step works the same way. Each non-SNAPSHOT match in another repository becomes a string of its quoted coordinates plus "in repository 'x'". All of them go into a single failure after sha1Resp is closed.

I prefer one failure listing all places over one failure per hit. The comments around these loops say that one file adds at most one failure, and a coordinate adds at most one failure across the walk. Per-hit failures would break that and flood the result for artifacts mirrored widely. A linked set instead of a sorted one keeps the order the index returns. It also tolerates a null repository id, which a tree set would reject. Today a null id would simply print as 'null', so I keep that by joining with Guava's Joiner and useForNull("null"). Guava is already on the classpath through Sets, so the only new import is Joiner.

The message format needs care so that existing expectations hold. A small helper on the evaluator turns the set into "repository 'a'" when it holds one id and "repositories 'a', 'b'" when it holds more. The coordinate failure becomes the quoted coordinates, then " exists in ", then that phrase, then the trailing space the current text ends with. For a single repository that is character for character the current message. The checksum failure joins its entries with ", " between the "Artifact is not unique: " prefix and " is same as '<path>'". With one match, that too reproduces today's text exactly.

As an example, suppose the staging repository holds com.x:foo:1.0 and the index returns hits from the staging repository itself, from "releases" and from "thirdparty". Today the failure is "Artifact is not unique: 'com.x:foo:1.0' exists in repository 'releases' " and the thirdparty copy goes unmentioned. With the change it is "Artifact is not unique: 'com.x:foo:1.0' exists in repositories 'releases', 'thirdparty' ". If the only hit besides the staging repository is "releases", both versions print the same line.

For the checksum path, suppose the file's bytes match com.y:bar:2.0 in "releases" and com.z:baz:2.0 in "mirror". Today only "'com.y:bar:2.0' in repository 'releases' is same as '/com/x/foo/1.0/foo-1.0.jar'" appears. Afterwards both entries appear, separated by a comma, before the same "is same as" tail. A match on a -SNAPSHOT version is still skipped, and hits from the walked repository still add nothing. If the same coordinates come back twice from the same repository, the set collapses them.

Walking the full response instead of leaving early means a little more iteration. The coordinate search is probably bounded by the paging arguments it passes. The checksum search passes no count, so its size rests on the indexer's defaults, which probably keep it modest. The close calls stay in their finally blocks, so both responses are still released whether the loop finishes or throws. The existing null check on a stays as it is, and I change nothing about which files the filter accepts.

Some comments have to follow the behaviour. The comment saying that the first hit from another repository decides the outcome is no longer true. The class header should say that a failure names every place found among the hits. The comment about the return skipping the checksum search stays true and stays. The note that checksum failures are not recorded in existingGavs also still holds.

A test should pin down four things. A single foreign hit produces exactly the current text for both searches. Two foreign repositories produce the plural form in hit order. Hits only from the walked repository produce no coordinate failure and fall through to the checksum search. A second file of an already reported coordinate adds nothing.

@@ -3,12 +3,15 @@
  * first by exact group, artifact and version in the index and then by the SHA-1 of the file
  * content. The walker asks UniqWalkerFilter which items to visit and hands each accepted file to a
  * UniqStagingRuleWalkerProcessor, which records failures in the RuleResult it was created with.
+ * A failure names every other repository, or every other artifact with the same content, found
+ * among the search hits.
  * The filter skips checksum, signature and metadata files and classifier artifacts, and picks a
  * main pom or a main jar depending on the pom's packaging. A new processor is built for each
  * getWalkerProcessor call, so its record of reported coordinates lasts for one walk.
  */
 package com.telralix.nexus.staging.internal.rules;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Sets;
 import com.telralix.nexus.staging.rule.AbstractStagingRuleEvaluator;
 import com.telralix.nexus.staging.rule.AbstractStagingRuleWalkerProcessor;
@@ -96,30 +99,36 @@
           .searchArtifactIterator(gav.getGroupId(), gav.getArtifactId(),
               gav.getVersion(), null, null, null, 0, 10, 10, false, SearchType.EXACT, null);
 
+      // Every other repository among the hits is kept, in the order the index returns them, so the
+      // failure can name all of them rather than only the first.
+      final Set<String> otherRepositories = Sets.newLinkedHashSet();
       try {
         for (final ArtifactInfo artifactInfo : gavResp) {
-          // Hits from the walked repository itself are ignored; the first hit from any other
-          // repository decides the outcome.
+          // Hits from the walked repository itself are ignored.
           if (!ctx.getRepository().getId().equals(artifactInfo.repository)) {
-            final String gavValue = gav.getGroupId() + ":" + gav.getArtifactId() + ":" + gav.getVersion();
-            // Example: visiting foo-1.0.pom and then foo-1.0.jar for com.x:foo:1.0, both found in
-            // "releases", adds one failure on the first file, while the second only returns.
-            if (!this.existingGavs.contains(gavValue)) {
-              getRuleResult().addFailure("Artifact is not unique: '"
-                  + gavValue + "'"
-                  + " exists in repository '"
-                  + artifactInfo.repository
-                  + "' ");
-              // only add one failure for each GAV
-              this.existingGavs.add(gavValue);
-            }
-            // Returning here skips the checksum search, so one file adds at most one failure.
-            return; // if key exists at least once it is a failure
+            otherRepositories.add(artifactInfo.repository);
           }
         }
       }
       finally {
         gavResp.close();
+      }
+
+      if (!otherRepositories.isEmpty()) {
+        final String gavValue = gav.getGroupId() + ":" + gav.getArtifactId() + ":" + gav.getVersion();
+        // Example: visiting foo-1.0.pom and then foo-1.0.jar for com.x:foo:1.0, both found in
+        // "releases", adds one failure on the first file, while the second only returns.
+        if (!this.existingGavs.contains(gavValue)) {
+          getRuleResult().addFailure("Artifact is not unique: '"
+              + gavValue + "'"
+              + " exists in "
+              + describeRepositories(otherRepositories)
+              + " ");
+          // only add one failure for each GAV
+          this.existingGavs.add(gavValue);
+        }
+        // Returning here skips the checksum search, so one file adds at most one failure.
+        return; // if key exists at least once it is a failure
       }
 
       // also check that if checksums exist they don't exist in another repository
@@ -129,28 +138,43 @@
       final IteratorSearchResponse sha1Resp = indexerManager
           .searchArtifactSha1ChecksumIterator(sha1Sum, null, null, null, null, null);
 
+      final Set<String> sameContent = Sets.newLinkedHashSet();
       try {
         for (final ArtifactInfo a : sha1Resp) {
           if (a.version.endsWith("-SNAPSHOT")) {
             // SNAPSHOTs are skipped by this check
             continue;
           }
-          // Failures from this search are not recorded in existingGavs; the message names the
-          // other repository's coordinates together with this item's path.
+          // Failures from this search are not recorded in existingGavs; every match in another
+          // repository is collected with its coordinates.
           if (a != null && !ctx.getRepository().getId().equals(a.repository)) {
-            getRuleResult().addFailure("Artifact is not unique: '"
-              + a.groupId + ":" + a.artifactId + ":" + a.version + "'"
-              + " in repository '" + a.repository + "'"
-              + " is same as '" + item.getPath() + "'");
-            return;  // if key exists at least once it is a failure
+            sameContent.add("'" + a.groupId + ":" + a.artifactId + ":" + a.version + "'"
+              + " in repository '" + a.repository + "'");
           }
         }
       }
       finally {
         sha1Resp.close();
       }
-    }
-
+
+      if (!sameContent.isEmpty()) {
+        // All matches go into one failure together with this item's path, so one file still adds
+        // at most one failure.
+        getRuleResult().addFailure("Artifact is not unique: "
+          + Joiner.on(", ").join(sameContent)
+          + " is same as '" + item.getPath() + "'");
+      }
+    }
+
+  }
+
+  /**
+   * Names one repository as "repository 'a'" and several as "repositories 'a', 'b'", so a failure
+   * with a single match reads as before; a null id prints as 'null'.
+   */
+  private String describeRepositories(final Set<String> repositories) {
+    final String quoted = "'" + Joiner.on("', '").useForNull("null").join(repositories) + "'";
+    return (repositories.size() == 1 ? "repository " : "repositories ") + quoted;
   }
 
   private class UniqWalkerFilter implements WalkerFilter {
